When an old project lists the same accessory more than once on one floor, only the last amount survives the import. The three accessory groups (air inlet devices, external controllers, miscellaneous) all go into one supplies map per floor. An item that appears in two groups, or twice in one group, loses the earlier quantity without any notice. We want an opt-in choice to add up the amounts of repeated supplies on a floor instead. Existing callers must keep today's last-one-wins behaviour, so current imports do not change unless someone asks for summing.

Today `loadFloors` creates one `Floor` per node and walks its children. For each child named `airInletDevice`, `externalController` or `miscellaneous` it calls the static `loadSupplies` with the same target, `projectFloor.getSupplies()`. The inline comment already says so: all three accessory kinds are merged into the same supplies map of the floor. Inside `loadSupplies`, each item's `nr` attribute is the amount, and a supply that is found in the catalog is stored with `supplies.put(projectSupplies, amount)`.

A map `put` on an existing key overwrites the value. The code is honest about it in a comment: the same supply appearing twice replaces its amount instead of adding to it. Nothing is reported when that happens. The `errors` map only gets entries for description mismatches and for supplies missing from the catalog, so a lost quantity is invisible to the user. Take a floor where an `airInletDevice` group lists id 5 with `nr` 2 and a `miscellaneous` group lists id 5 again with `nr` 3. Both map to the same UUID and the same description. The floor ends up holding that supply with amount 3, and the 2 is gone.

Whether overwriting or summing is right depends on how the old files were written. Some may repeat an entry as a correction, and others may list the same item once per group because it serves two purposes. So I do not want to flip the behaviour for everyone. I want an option that defaults to the current result.

The option belongs on the importer instance. `loadFloors` is an instance method and already reads the DAOs and the shell from fields. A new `final boolean sumDuplicateSupplies` field fits that pattern. I keep the existing three-argument constructor and let it delegate to a new four-argument one with `false`. Lim1StrandImporter constructs the floor importer with exactly `(idMappingDAO, componentDAO, shell)`, so that call keeps compiling and keeps last-one-wins. The constructor's Javadoc calls it the "Sole constructor", which stops being true, so I rewrite that comment. I also add a plain `isSumDuplicateSupplies()` accessor so a caller holding an importer can tell which mode it is in.

`loadSupplies` is public and static, so other importers in the package probably call it directly with its current six parameters. I must not change that signature. I keep the six-parameter method as a thin overload that forwards `false`, and I add a seven-parameter overload carrying a `sumDuplicates` flag that does the real work. `loadFloors` then calls the seven-parameter version with its field. Existing static callers get exactly what they get today.

I considered a smaller route: always summing within a single `loadSupplies` call but overwriting across calls. That would split the behaviour depending on whether the repeats sit in one group or in two. It would also be hard to explain, because the map is shared across groups anyway. A single flag that decides what a repeated key means, wherever the repeat comes from, matches the shared-map design the comment describes.

Inside the loop the change is local. Before storing, I read `supplies.get(projectSupplies)`. If summing is on and there is a previous value, I store `previous + amount`. Otherwise I store `amount` as now. The comment above the `put` is rewritten into two that describe both branches, since the old "replaces its amount instead of adding to it" would be false with the flag on. The Javadoc above `loadSupplies` keeps its notes about `nr` and the `errors` keying. I also add a sentence on the duplicate handling and a `@param` for the new flag. The `loadFloors` Javadoc gets a sentence saying that repeated supplies follow the option chosen at construction.

With the new lines, the example above gives amount 5 when the importer was built with `true`. It gives 3 with `false` or with the old constructor. A single occurrence is unaffected in either mode. The first time a key is seen, `previous` is null and the plain `put` runs. In a floor with id 5 at `nr` 4 in only one group, the result is 4 either way.

One edge case is the starting state of the map. In `loadFloors` each floor gets a fresh `Floor` from the factory, so its supplies map probably starts empty and summing only ever adds up entries from that one floor. A direct caller of the static overload, however, may pass a map that already holds values. With summing on, those values are added to. I state in the Javadoc that amounts already in the map count as earlier occurrences, so nobody is surprised.

Summing also rests on key identity. `EMap.get` finds the earlier entry only if `getExistingProjectSupplies` hands back an object equal to the one stored before for the same UUID. EMF objects usually compare by identity. So this depends on the component DAO returning the same instance for repeated lookups, which it probably does if it resolves from one loaded resource, but that still has to be checked. If it returns fresh copies, today's code would already hold two separate keys for one supply, and the flag would change nothing. That is worth knowing but is not something this change can fix.

The error handling stays as it is. A description mismatch is still recorded with `errors.put(name, projectSupplies)` before the amount is stored, and a missing supply still records `null`. With summing on, a mismatching supply that appears twice is still added up. Its error entry is still keyed by the imported name, as the Javadoc already says. Integer overflow on the sum is theoretically possible, but the amounts are parsed piece counts from a project file, so I do not add a guard that would introduce a new exception type into this path.

A test should pin the three modes against one XML fragment. Use a floor with `nr` and `comment` attributes and two groups that both list the same id with amounts 2 and 3. Importing through the three-argument constructor must give 3. Importing through the four-argument constructor with `true` must give 5, and with `false` must give 3. A second case should list the repeat inside a single group to show the behaviour is the same there. A third should call the six-parameter static `loadSupplies` on a map pre-filled with an amount and confirm it is overwritten, not summed. The id mapping and component DAOs can be stubbed to return one fixed `Supplies` instance for the id, which also makes the identity assumption explicit in the test.

@@ -24,9 +24,11 @@
 	private final IDMappingDAO idMappingDAO;
 	private final ComponentDAO componentDAO;
 	private final Shell shell;
+	private final boolean sumDuplicateSupplies;
 
 	/**
-	 * Sole constructor.
+	 * Creates an importer that keeps the amount of the last occurrence when a supply
+	 * appears more than once on a floor.
 	 * 
 	 * @param idMappingDAO to handle old IDs to new UUID conversion
 	 * @param componentDao the generic database object to get elements from the DB
@@ -35,15 +37,40 @@
 	public Lim1FloorImporter(IDMappingDAO idMappingDAO,
 			ComponentDAO componentDao,
 			Shell shell) {
+		this(idMappingDAO, componentDao, shell, false);
+	}
+
+	/**
+	 * Creates an importer with a choice how repeated supplies on one floor are handled.
+	 * 
+	 * @param idMappingDAO to handle old IDs to new UUID conversion
+	 * @param componentDao the generic database object to get elements from the DB
+	 * @param shell the window for dialogs in error cases
+	 * @param sumDuplicateSupplies if true, the amounts of a supply that appears more than
+	 *          once on a floor are added up; if false, the last amount wins
+	 */
+	public Lim1FloorImporter(IDMappingDAO idMappingDAO,
+			ComponentDAO componentDao,
+			Shell shell,
+			boolean sumDuplicateSupplies) {
 		this.idMappingDAO = idMappingDAO;
 		this.componentDAO = componentDao;
 		this.shell = shell;
+		this.sumDuplicateSupplies = sumDuplicateSupplies;
+	}
+
+	/**
+	 * @return whether repeated supplies on a floor have their amounts added up
+	 */
+	public boolean isSumDuplicateSupplies() {
+		return sumDuplicateSupplies;
 	}
 
 	/**
 	 * Loads floors from the given XML information stored in nodeList into the given list
 	 * of floors. Therefore, for any element that corresponds to a floor, a floor entry
-	 * will be added into the floor lisst.
+	 * will be added into the floor lisst. A supply that appears more than once on a floor
+	 * is either summed up or keeps its last amount, as chosen at construction.
 	 * 
 	 * @param nodeList the XML node list containing floors and their information
 	 * @param floors the target list which collects the created floor objects
@@ -71,12 +98,13 @@
 				Node floorElementChild = children.item(j);
 				String name = floorElementChild.getNodeName();
 				switch (name) {
-				// All three accessory kinds are merged into the same supplies map of the floor.
+				// All three accessory kinds are merged into the same supplies map of the floor,
+				// so a supply listed under two kinds counts as a repeated supply.
 				case "airInletDevice": case "externalController":
 				case "miscellaneous":
 					loadSupplies(floorElementChild.getChildNodes(),
 							projectFloor.getSupplies(),
-							idMappingDAO, componentDAO, shell, errors);
+							idMappingDAO, componentDAO, shell, errors, sumDuplicateSupplies);
 					break;
 				// An unknown child is reported and skipped, and the import continues.
 				default:
@@ -94,11 +122,24 @@
 
 	/**
 	 * Here "nr" is the amount rather than a position. Errors are keyed by the imported name, so a
-	 * repeated name keeps only the last entry.
+	 * repeated name keeps only the last entry. A repeated supply replaces its earlier amount.
 	 */
 	public static void loadSupplies(NodeList nodes, EMap<Supplies, Integer> supplies,
 			IDMappingDAO idMappingDAO, ComponentDAO componentDAO, Shell shell, Map<String, Supplies> errors) throws
 			IOException {
+		loadSupplies(nodes, supplies, idMappingDAO, componentDAO, shell, errors, false);
+	}
+
+	/**
+	 * Here "nr" is the amount rather than a position. Errors are keyed by the imported name, so a
+	 * repeated name keeps only the last entry.
+	 * 
+	 * @param sumDuplicates if true, the amount of a supply already in the map (from an earlier
+	 *          entry or from before the call) is added to; if false, it is replaced
+	 */
+	public static void loadSupplies(NodeList nodes, EMap<Supplies, Integer> supplies,
+			IDMappingDAO idMappingDAO, ComponentDAO componentDAO, Shell shell, Map<String, Supplies> errors,
+			boolean sumDuplicates) throws IOException {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			NamedNodeMap attributes = node.getAttributes();
@@ -113,8 +154,14 @@
 					// A description mismatch is recorded, but the supply is still imported.
 					errors.put(name, projectSupplies);
 				}
-				// The same supply appearing twice replaces its amount instead of adding to it.
-				supplies.put(projectSupplies, amount);
+				Integer previous = supplies.get(projectSupplies);
+				if (sumDuplicates && previous != null) {
+					// The same supply appearing twice adds its amount to the earlier one.
+					supplies.put(projectSupplies, previous + amount);
+				} else {
+					// Without summing, a repeated supply replaces its earlier amount.
+					supplies.put(projectSupplies, amount);
+				}
 			} else {
 				// A null value marks a supply that was not found in the catalog.
 				errors.put(name, null);
